Every time the player menu opens, it jumps back to the first wheel entry and loads the line list, even if the user was just adjusting picture ratio, decoding or preferences. Someone who reopens the menu to tweak the same setting again has to scroll back to it each time. The menu should reopen on the entry that was last open, and fall back to the first entry when there is none.

Today show() always targets wheelList.getChildAt(0). It is clicked in touch mode and focused otherwise, and focusing a wheel row clicks it through the wheel's focus listener. The click handler sets selectedMenu and reloads the content list. So however the menu was left, reopening selects "切换线路" and throws away the content the user was last working in. selectedMenu survives hide(), so the information needed to return there is already kept.

I want a small helper that picks the opening row. It looks up selectedMenu's adapter position with wheelAdapter.getItems().indexOf(selectedMenu), as the wheel click handler already does, and asks wheelList.findViewHolderForAdapterPosition for that row. If there is no selection, or the row has no laid-out holder, it returns getChildAt(0) as before. Both paths in show() use it: the immediate one and the one inside the global layout listener. That way the choice is made in one place and stays consistent. I prefer this to scrolling the wheel to the position first. An off-screen row would need a layout pass before it can take focus, and the wheel only has a handful of entries anyway.

Reopening on the selected row has one subtlety. The wheel click handler returns early when info == selectedMenu, so clicking or focusing that row again does not reload the content list. This is what I want, because the content adapter still holds that menu's rows and settingKey. But the early return also skips the assignment of selectedView. After hide and show, the row view might be a different one, and pressing right from the content list would then send focus to a stale view. So the helper sets selectedView to the row it returns. The existing "切换线路" refresh, resetScroll plus notifyDataSetChanged, stays in place, so the line list is still rebound on every open that finds the wheel already laid out when it is the open menu.

There are some edge cases. "检测升级" never becomes selectedMenu, because its click returns before the assignment, so the menu can never reopen on the upgrade action. "开发信息" can be selected; if it was, it is restored like any other entry. In the layout-listener path, wheelAdapter.notifyDataSetChanged() runs first when the line menu is open. The holder lookup may then find nothing, and the helper falls back to the first child, which is the same row as before for "切换线路". The Javadoc on show(), which says it opens on the first row in every case, and the child-count comment both have to be corrected.

For example, suppose the user focuses "画面比例" at position 2 and the menu auto-hides. Today, reopening focuses position 0, selects "切换线路" and loads the channel's sources. With the change, reopening focuses position 2. The click returns early, the content list still shows 全屏, 4:3, 16:9 and 原始比例, and the row is centred by the focus listener. On the very first show, selectedMenu is null, so the helper returns getChildAt(0) and behaviour is unchanged. A test should pin down both cases, and also check that right from the content list after reopening lands on the restored row.

@@ -628,14 +628,32 @@
     }
 
     /**
-     * Opens on the first wheel row in every case. If the wheel has no children yet, the work waits
-     * for the first layout pass that follows.
+     * Returns the wheel row to open on: the row of selectedMenu when it is laid out, otherwise the
+     * first row. A restored row also becomes selectedView, because clicking the already selected
+     * title returns early and would leave selectedView pointing at an old view.
+     */
+    private View findOpeningRow() {
+        int position = selectedMenu == null ? -1 : wheelAdapter.getItems().indexOf(selectedMenu);
+        if (position >= 0) {
+            RecyclerView.ViewHolder holder = wheelList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                selectedView = holder.itemView;
+                return holder.itemView;
+            }
+        }
+        return wheelList.getChildAt(0);
+    }
+
+    /**
+     * Opens on the wheel row that was selected last, or on the first row when there is none or it
+     * is not laid out. If the wheel has no children yet, the work waits for the first layout pass
+     * that follows.
      */
     @Override
     public void show() {
         super.show();
         menuView.setVisibility(View.VISIBLE);
-        // Child count above zero means rows are laid out and the first row can be clicked or
+        // Child count above zero means rows are laid out and the opening row can be clicked or
         // focused now.
         if (wheelList.getChildCount() > 0) {
             if ("切换线路".equals(selectedMenu)) { // 不管有没安，都刷新一次，
@@ -645,10 +663,12 @@
             }
             // In touch mode a row cannot take focus the way it does with the remote, so it is
             // clicked. Otherwise focus is requested, and the wheel's focus listener clicks it.
+            // Re-selecting the current title keeps its content list as it is.
+            View row = findOpeningRow();
             if (wheelList.isInTouchMode()) { // 触屏点击，遥控器hover
-                wheelList.getChildAt(0).performClick(); //触发onSelect，刷新contentlist
+                row.performClick(); //触发onSelect，刷新contentlist
             } else {
-                wheelList.getChildAt(0).requestFocus();
+                row.requestFocus();
             }
         } else {
             wheelList.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -662,10 +682,11 @@
                                 if ("切换线路".equals(selectedMenu)) { // 不管有没安，都刷新一次，
                                     wheelAdapter.notifyDataSetChanged();
                                 }
+                                View row = findOpeningRow();
                                 if (wheelList.isInTouchMode()) { // 触屏点击，遥控器hover
-                                    wheelList.getChildAt(0).performClick(); //触发onSelect，刷新contentlist
+                                    row.performClick(); //触发onSelect，刷新contentlist
                                 } else {
-                                    wheelList.getChildAt(0).requestFocus();
+                                    row.requestFocus();
                                 }
                             }
                         }
